The location tests never check which place the Geocoder is asked about. The stand-in Geocoder gives the same answer for any coordinates, so a lookup with latitude and longitude swapped, or for some unrelated point, still passes. The no-address case has a similar gap: a failure after the timeout looks the same whether the lookup came back empty or was never made. The tests should fail when the Geocoder is asked about anything other than the delivered location, both when an address is found and when none is, and the existing expectations should stay in force.

The Geocoder shadow takes latitude, longitude and maxResults and uses none of them. Its own comment says so: it hands back whatever list the test stored. That keeps the tests simple, but the one piece of information getLocation passes to the Geocoder disappears without any assertion seeing it. The address test checks that one result arrives, that the result has latitude 39.9, and that the stored address has the expected locality. The locality comes from the canned list, so it says nothing about the place that was looked up.

A concrete case shows the gap. The address test delivers latitude 39.9 and longitude 116.4. Suppose getLocation called the Geocoder with the two arguments swapped, as 116.4 and 39.9. Under the present lines the shadow returns the same one-element list, the callback still receives the original Location with latitude 39.9, and every assertion holds. On a device that call asks for a latitude beyond 90, which the platform Geocoder rejects as an illegal argument. With the coordinates recorded, the check compares 39.9 with 116.4 at a tolerance of 0.001 and the test fails, as it should.

The failing path has a different blind spot. The expectation there is one "fail" once the main looper has moved on by 3600 ms. If the location never got as far as a lookup, a plain timeout would probably deliver the same single "fail", and the assertions could not tell the two apart. So I also want a case in which the address list is empty, the failure is expected, and the lookup itself has to have happened with the right coordinates.

I let the shadow keep a list of latitude and longitude pairs, one per call, and go on returning the stored list. The alternative is a shadow that answers only for matching coordinates and gives an empty list otherwise. That would catch the swap too, but it would surface as a missing result, and in the no-address case an empty answer is already the expected one, so it would prove nothing there. Recording works for both outcomes and reports the actual wrong number. The list has to be static for the reason already given for addresses, namely that Robolectric creates the shadow instance, and setUp has to replace it before each test so that no lookup carries over.

I deliberately avoid asserting how many lookups take place. The address test sends a location on every provider and requires a single result, but that does not say whether the Geocoder is consulted once or once per delivery. Fixing a count would tie the test to an internal detail. The check therefore demands at least one lookup and that every recorded one matches the delivered point. The non-empty condition matters, because a loop over an empty list would pass silently.

The new case uses -33.4 and -70.6. Both values are negative and differ from each other, so a lost sign shows up as well as a swap: a lookup with 33.4 is off by 66.8 and fails at once. With the empty address list that setUp provides, I expect exactly one "fail" after 3600 ms and recorded lookups of -33.4 and -70.6. I add this as its own test and leave the existing timeout test with its input and its check that no activity starts.

Both tests that care about coordinates need the same delivery on every provider, so that loop becomes a small helper taking latitude and longitude. The address test passes 39.9 and 116.4 to it, so its locations are the same as before, and its three assertions remain with the coordinate check after them.

Two comments need mending. The one in the shadow says the coordinates are ignored, which stops being true, although the answer still does not depend on them. The header describes one test with an address and one without, so it has to mention the second no-address test and the recording. One thing remains to be confirmed by running it: that getLocation really does perform the lookup on the failing path. The timeout test's name suggests it probably does, and if it does not, that is exactly what the new case should reveal.

@@ -3,9 +3,10 @@
  * granted and GPS enabled. The Geocoder is shadowed so that its reverse lookup returns whatever
  * list the test puts in a static field. The callback records each delivered Location, or the
  * string "fail", in results. One test supplies an address and expects exactly one location plus
- * the address stored in AppFactoryGlobalConfig.locationAddress. The other leaves the address list
- * empty and expects a single failure once the main looper has advanced 3600 ms, with no activity
- * started.
+ * the address stored in AppFactoryGlobalConfig.locationAddress. The other two leave the address
+ * list empty and expect a single failure once the main looper has advanced 3600 ms; one of them
+ * also expects no activity started. The shadow records the coordinates of every lookup, so that
+ * tests can check the Geocoder was asked about the delivered location.
  */
 package com.fenralia.app.model.interfaces;
 
@@ -50,11 +51,14 @@
          * the list before each test so that one test's addresses never reach the next.
          */
         static List<Address> addresses = new ArrayList<>();
+        /** Latitude and longitude of every lookup, in call order. setUp replaces this list too. */
+        static List<double[]> lookups = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and hands back the same list object the test
-            // stored.
+            lookups.add(new double[] {latitude, longitude});
+            // The answer does not depend on the coordinates or maxResults: it is always the same
+            // list object the test stored.
             return addresses;
         }
     }
@@ -81,6 +85,7 @@
     @Before
     public void setUp() {
         GeocoderWithAddresses.addresses = new ArrayList<>();
+        GeocoderWithAddresses.lookups = new ArrayList<>();
         app = RuntimeEnvironment.getApplication();
         // Granted up front so that any permission check inside getLocation sees both permissions
         // as held.
@@ -100,12 +105,7 @@
         PermissionUtil.INSTANCE.getLocation(app, call);
         // Sends a location on every provider, not only GPS. The test still expects a single
         // result, so getLocation must report once even when several providers deliver.
-        for (String provider : app.getSystemService(LocationManager.class).getAllProviders()) {
-            Location fix = new Location(provider);
-            fix.setLatitude(39.9);
-            fix.setLongitude(116.4);
-            locations.simulateLocation(fix);
-        }
+        deliverOnEveryProvider(39.9, 116.4);
         // Runs the queued main-looper work through which the location and the geocoder lookup are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +113,7 @@
         assertEquals(1, results.size());
         assertEquals(39.9, ((Location) results.get(0)).getLatitude(), 0.001);
         assertEquals("北京市", AppFactoryGlobalConfig.locationAddress.getLocality());
+        assertLookedUpOnlyAt(39.9, 116.4);
     }
 
     @Test
@@ -129,4 +130,34 @@
         // The failure path must not start any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fixWithoutAddressIsLookedUpAtItsOwnCoordinates() {
+        PermissionUtil.INSTANCE.getLocation(app, call);
+        // Both coordinates are negative and distinct, so a lost sign or a swap is noticed.
+        deliverOnEveryProvider(-33.4, -70.6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+
+        assertEquals(1, results.size());
+        assertEquals("fail", results.get(0));
+        assertLookedUpOnlyAt(-33.4, -70.6);
+    }
+
+    private void deliverOnEveryProvider(double latitude, double longitude) {
+        for (String provider : app.getSystemService(LocationManager.class).getAllProviders()) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            locations.simulateLocation(fix);
+        }
+    }
+
+    /** At least one lookup was made, and none for another place. The count is left open. */
+    private static void assertLookedUpOnlyAt(double latitude, double longitude) {
+        assertTrue("no geocoder lookup", GeocoderWithAddresses.lookups.size() > 0);
+        for (double[] lookup : GeocoderWithAddresses.lookups) {
+            assertEquals(latitude, lookup[0], 0.001);
+            assertEquals(longitude, lookup[1], 0.001);
+        }
+    }
 }
